The comment and share tests mostly check what the screens show afterwards. They seldom check what was stored, and they hardly cover the second pass through a flow. Nothing shows that a post adds exactly one record, or that a refused comment adds none. The repeat-share round in the Sina test can pass on an old toast. The Tencent test depends on whatever text an earlier test left as already shared. Comments written from the detail without re-logging in are untested, and so are picture comments from the comments page. These gaps should be covered without loosening any existing check.

Two kinds of check are in these tests today. The first is what a screen shows: the detail's "(3条)", the top entry of the comments page, a toast text. The second is the JSONArrays that held() returns, which only the first test and the two share tests read. The first test takes the last entry of held("comments") and assumes it is the comment just posted. It never checks that the post added exactly one entry. The comments-page test never looks at the store at all. The refused-comment test only checks the failure toast and that the form stays on top. A refused comment that was still written to the store would pass.

The weakest spot is the second round of the Sina share test. In round 0 the test waits until the latest toast starts with "分享成功". In round 1 it presses the button and waits for the same condition. The latest toast at that moment is probably still the one from round 0, so the wait returns at once. The assertions after it may then run before the repeated post has been handled. The "exactly one action" check would then prove nothing about the repeat. The refused-comment test would have the same problem if it pressed a second time, because "点评失败" would already be the latest toast.

To make those waits mean something, I need a way to tell a new toast from an old one. Robolectric's ShadowToast is already imported, and its shownToastCount() gives the number of toasts shown so far. I take that count before the press and wait until it has grown and the latest text matches. I prefer this to clearing the toast state before the press, because a reset would also throw away what showedToast later relies on. The first test uses showedToast to find the Sina share toast, and the new detail test uses it as well.

For the store side I add a small static helper next to form() that returns the length of a held array. Each posting test takes that count just before pressing the send button and compares it afterwards. For a successful post the count should be before + 1, and the last entry must carry the text or star that was entered. For the refused comment the count should equal before after each try. Taking the count just before the send, rather than at the start of the test, keeps the check independent of whatever logging in or opening the detail may store. The helper declares throws Exception, as every test method here does, so the caller changes nothing.

The first test builds its picture inline: it clicks ivCommitPic, chooses item 1 of the dialog, captures the started intent, writes a 40x30 JPEG and answers the result. A new picture test on the comments page needs the same steps. Rather than copy twelve lines, I move them into a second helper that takes the form and a file name, and the first test calls it with "dish.jpg". The comments that explained those steps move into the helper's Javadoc, so no explanation is lost. The first test's checks on star, content and imgUrls stay as they are, and the count check is added to them.

There are two new flows. The first is two comments from the detail, only the first behind a login. The comments-page test already shows this pattern with icon2. The detail's own btnMerPinglunGo03 has only been exercised once, so a second post there, and the move from "(3条)" to "(4条)", are untested. In the new test, round 0 waits for "(3条)" and round 1 for "(4条)". Each round checks that the store grew by one and that the last entry's content is that round's text. Inside the loop, i is not effectively final, so the text and the expected count string are copied into locals before the lambdas use them. Since the Sina switch is never touched, the test also asserts that "新浪微博分享成功" was never shown. That separates a plain comment from the first test's shared one.

The second new flow is a picture comment from the comments page. It opens MerchantDetailPCActivity, waits for the list, presses icon2, logs in, and sets a rating of 5, the text "环境不错" and a picture ("room.jpg"). Then it waits until the page is on top again with three comments. The top entry must be the new text. The stored entry must have star 5 and an imgUrls containing "upload/", the same marker the first test relies on for an uploaded image.

In the comments-page test without pictures, I check the opposite: the stored content equals words[i], and imgUrls does not contain "upload/". Nothing promises that imgUrls is present when no picture was attached, so I read it with optString, which gives "" for a missing key. getString would throw there. The existing list checks, pc.comments.get(0).content and host.texts(), stay unchanged.

The refused comment becomes a two-round loop on the same form. Each round records the toast count, presses tvComment, and waits for a new toast reading "点评失败". It then repeats the existing assertion that the form is on top and not finishing, and checks that the comments count still equals the value taken before the first try. Take a store holding N comments: today, a second press would pass the wait immediately on the old toast and could not tell a second refusal from silence. With the new lines, the loop needs a second toast, and the count must still be N after both rounds. The test's comment already says the form stays open "so the text can be sent again". The loop now actually sends it again, and the Javadoc says so.

The Tencent test has a hidden dependency on test order. The Sina test notes that MerchantShareActivity.shareContent is static, outlives a test, and must be reset so that a text is not treated as already shared. The Tencent test shares the same merchant's text but never resets it. If it runs after the Sina test, its post could be treated as a repeat, and its "exactly one action" result would then depend on order. I add the same reset at the top of the Tencent test.

The Tencent test's last check is also thin. It only asserts that one action exists. Both share tests describe the result as S.1.1, and the Sina test pins that down as point 102 and objID 1001. I give the Tencent action the same two checks, so that a Tencent share credited to the wrong merchant or the wrong point would fail. The Javadoc is updated to say that one action is recorded for the merchant.

In the Sina test's round 1, the new wait requires a toast shown after the press that starts with "分享成功". The test's own comment says that after the repeated text the share screen stays open, so a toast is still expected. Round 0 is unchanged in meaning: after the binding toast the latest text is "新浪微博绑定成功", so the old condition already worked there, and the counting check only makes it stricter. The assertions that follow, one action with point 102 and objID 1001, then genuinely describe the state after the repeat.

The file header lists what the held arrays are read for. I extend it to say that posts are also counted in the store: a successful post adds one record, a refused or repeated one adds none. That way the header matches what the tests now check.

None of this touches a name used elsewhere. form() keeps its signature, and the two helpers are new, package-visible statics like form(). Every existing assertion is kept. The ones in the refused test and the Sina share test now run after waits that cannot be satisfied by a stale toast. The new calls are held(), ShadowToast and JSONObject.optString, from libraries the file already imports, plus the RatingBar cast the first test already uses. No new import is needed.

@@ -3,8 +3,10 @@
  * through host.logIn. After that, a posted comment refreshes whichever screen opened the form,
  * either the detail or the comments page. Sharing binds the weibo account on the first press and
  * posts on the next. held() gives JSONArrays whose entries the tests read back to check what was
- * stored: the comment's star, content and image, and the single share action. form() must be
- * called only after the form has been started.
+ * stored: the comment's star, content and image, and the single share action. Posts are also
+ * counted against the store: a comment that goes through adds exactly one record, while a refused
+ * comment or a repeated share adds none. form() must be called only after the form has been
+ * started.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -50,6 +52,27 @@
 		return c;
 	}
 
+	/** How many entries the store holds under name; taken just before a post, so the post's effect can be counted. */
+	static int stored(String name) throws Exception {
+		return held(name).length();
+	}
+
+	/**
+	 * Attaches a picture to the open form. Item 1 of the picture dialog starts an activity for a
+	 * result; its intent is captured and answered with a real 40x30 JPEG written to the cache dir
+	 * under name, so decoding and uploading have a file to read.
+	 */
+	static void attachPicture(CommentActivity c, String name) throws Exception {
+		c.findViewById(R.id.ivCommitPic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
 	/** Stars, words, a picture and the Sina switch: S.F.1 + L.0.1, the Sina post, and the detail shows three comments. */
 	@Test
 	public void commentWithStarsPhotoAndSinaShareRefreshesTheDetail() throws Exception {
@@ -67,18 +90,8 @@
 		host.runUntil(() -> Integer.valueOf(1).equals(c.sinaButton.getTag()));
 		((android.widget.RatingBar) c.findViewById(R.id.rbarComment)).setRating(4);
 		c.commentEdit.setText("鸭子很嫩");
-		c.findViewById(R.id.ivCommitPic).performClick();
-		// Item 1 of the picture dialog starts an activity for a result; its intent is captured so
-		// the result can be answered.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-		// A real 40x30 JPEG in the cache dir stands in for the picked image, so decoding and
-		// uploading have a file to read.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		attachPicture(c, "dish.jpg");
+		int before = stored("comments");
 		c.findViewById(R.id.tvComment).performClick();
 		// The detail started at "(2条)" for merchant 1001, so "(3条)" shows that the new comment is
 		// counted after the form closes.
@@ -86,7 +99,8 @@
 		// the newest comment is among the two that the detail shows
 		host.runUntil(() -> host.texts().contains("鸭子很嫩"));
 		JSONArray comments = held("comments");
-		// The last entry is taken as the comment just posted.
+		// Exactly one entry was added, and the last one is the comment just posted.
+		assertEquals(before + 1, comments.length());
 		JSONObject mine = comments.getJSONObject(comments.length() - 1);
 		assertEquals(4, mine.getInt("star"));
 		assertEquals("鸭子很嫩", mine.getString("content"));
@@ -94,6 +108,39 @@
 		// path.
 		assertTrue(mine.getString("imgUrls").contains("upload/"));
 		host.runUntil(() -> ShadowToast.showedToast("新浪微博分享成功"));
+	}
+
+	/** Two comments from the detail: the second reuses the session, and each adds one record and one to the count. */
+	@Test
+	public void aSecondCommentFromTheDetailCountsAgain() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		MerchantDetailActivity d = open(host, 1001);
+		String[] words = {"汤很鲜", "还会再来"};
+		for (int i = 0; i < 2; i++) {
+			d.findViewById(R.id.btnMerPinglunGo03).performClick();
+			// Only the first press asks for the login; the second opens the form directly.
+			if (i == 0)
+				host.logIn("10000001", "123456");
+			CommentActivity c = form(host);
+			c.commentEdit.setText(words[i]);
+			int before = stored("comments");
+			c.findViewById(R.id.tvComment).performClick();
+			// Copied into locals for the lambdas. The detail started at "(2条)", so round 0
+			// expects "(3条)" and round 1 "(4条)".
+			String word = words[i];
+			String count = "(" + (3 + i) + "条)";
+			host.runUntil(() -> host.top() == d && d.commentCountView.getText().toString().equals(count));
+			host.runUntil(() -> host.texts().contains(word));
+			JSONArray comments = held("comments");
+			assertEquals(before + 1, comments.length());
+			JSONObject mine = comments.getJSONObject(comments.length() - 1);
+			assertEquals(word, mine.getString("content"));
+			// No picture was chosen, so nothing was uploaded for this comment.
+			assertTrue(!mine.optString("imgUrls").contains("upload/"));
+		}
+		// Neither form had its Sina switch on, so nothing was shared.
+		assertTrue(!ShadowToast.showedToast("新浪微博分享成功"));
 	}
 
 	/** The comments page: a comment written after the login it asks for, then another, each shows at the top of the list. */
@@ -115,6 +162,7 @@
 				host.logIn("10000001", "123456");
 			CommentActivity c = form(host);
 			c.commentEdit.setText(words[i]);
+			int before = stored("comments");
 			c.findViewById(R.id.tvComment).performClick();
 			// Copied into a local because the lambda needs an effectively final value. Starting
 			// from 2 comments, round 0 expects 3 and round 1 expects 4.
@@ -123,10 +171,44 @@
 			// The newest comment is first in the list.
 			assertEquals(words[i], pc.comments.get(0).content);
 			assertTrue(host.texts().contains(words[i]));
-		}
-	}
-
-	/** A refused comment (no such merchant) keeps the form open to try again. */
+			// The store gained exactly this comment, and no picture was uploaded for it.
+			JSONArray comments = held("comments");
+			assertEquals(before + 1, comments.length());
+			JSONObject mine = comments.getJSONObject(comments.length() - 1);
+			assertEquals(words[i], mine.getString("content"));
+			assertTrue(!mine.optString("imgUrls").contains("upload/"));
+		}
+	}
+
+	/** A comment with a picture from the comments page: the image is uploaded and the comment tops the list. */
+	@Test
+	public void photoCommentFromThePhotosPageIsUploaded() throws Exception {
+		Host host = new Host();
+		host.startToHome(false);
+		MerchantDetailActivity d = open(host, 1001);
+		d.findViewById(R.id.btnMerPinglunList03).performClick();
+		MerchantDetailPCActivity pc = host.runUntilShown(MerchantDetailPCActivity.class);
+		// Waits for the list to load so that the count below starts from 2.
+		host.runUntil(() -> pc.comments != null);
+		pc.icon2.performClick();
+		host.logIn("10000001", "123456");
+		CommentActivity c = form(host);
+		((android.widget.RatingBar) c.findViewById(R.id.rbarComment)).setRating(5);
+		c.commentEdit.setText("环境不错");
+		attachPicture(c, "room.jpg");
+		int before = stored("comments");
+		c.findViewById(R.id.tvComment).performClick();
+		host.runUntil(() -> host.top() == pc && pc.comments != null && pc.comments.size() == 3);
+		assertEquals("环境不错", pc.comments.get(0).content);
+		JSONArray comments = held("comments");
+		assertEquals(before + 1, comments.length());
+		JSONObject mine = comments.getJSONObject(comments.length() - 1);
+		assertEquals(5, mine.getInt("star"));
+		assertEquals("环境不错", mine.getString("content"));
+		assertTrue(mine.getString("imgUrls").contains("upload/"));
+	}
+
+	/** A refused comment (no such merchant) keeps the form open to try again; a second try is refused the same way, and neither stores a comment. */
 	@Test
 	public void aRefusedCommentKeepsTheForm() throws Exception {
 		Host host = new Host();
@@ -139,10 +221,19 @@
 		// Merchant 999 is unknown, so the server refuses the comment.
 		AppManager.INSTANCE.startActivityByIndex(31, b);
 		CommentActivity c = form(host);
-		c.findViewById(R.id.tvComment).performClick();
-		host.runUntil(() -> "点评失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The form must still be on top and not finishing, so the text can be sent again.
-		assertTrue(host.top() == c && !c.isFinishing());
+		int before = stored("comments");
+		for (int round = 0; round < 2; round++) {
+			// After round 0 the latest toast already reads "点评失败", so the wait also needs a new
+			// toast.
+			int shown = ShadowToast.shownToastCount();
+			c.findViewById(R.id.tvComment).performClick();
+			host.runUntil(() -> ShadowToast.shownToastCount() > shown
+					&& "点评失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The form must still be on top and not finishing, so the text can be sent again.
+			assertTrue(host.top() == c && !c.isFinishing());
+			// A refused comment leaves nothing in the store.
+			assertEquals(before, stored("comments"));
+		}
 	}
 
 	/** Share text to Sina (39): bind, post, S.1.1 counts it; the same text again isn't posted twice. */
@@ -167,8 +258,11 @@
 				s.commentButton.performClick();
 				host.runUntil(() -> "新浪微博绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 			}
+			// Round 0 already left a "分享成功" toast behind, so the wait also needs a new toast.
+			int shown = ShadowToast.shownToastCount();
 			s.commentButton.performClick();
-			host.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("分享成功"));
+			host.runUntil(() -> ShadowToast.shownToastCount() > shown
+					&& ShadowToast.getTextOfLatestToast().startsWith("分享成功"));
 			JSONArray actions = held("actions");
 			// Still exactly one action after round 1: the same text posted again adds no second
 			// record.
@@ -185,9 +279,12 @@
 		}
 	}
 
-	/** Share text to Tencent weibo: bind through its sign-in, post, then S.1.1. */
+	/** Share text to Tencent weibo: bind through its sign-in, post, then S.1.1 records one action for the merchant. */
 	@Test
 	public void shareToTencent() throws Exception {
+		// shareContent is static and outlives a test. It is reset so that a text shared by another
+		// test is not treated as already shared.
+		MerchantShareActivity.shareContent = "";
 		Host host = new Host();
 		host.startToHome(false);
 		MerchantDetailActivity d = open(host, 1001);
@@ -202,6 +299,10 @@
 		host.runUntil(() -> Integer.valueOf(1).equals(s.commentButton.getTag()));
 		s.commentButton.performClick();
 		host.runUntil(() -> host.top() == d);
-		assertEquals(1, held("actions").length());
+		// Tencent is counted as the same share action as Sina: one record, for this merchant.
+		JSONArray actions = held("actions");
+		assertEquals(1, actions.length());
+		assertEquals(102, actions.getJSONObject(0).getInt("point"));
+		assertEquals(1001, actions.getJSONObject(0).getInt("objID"));
 	}
 }
